The banner chain that tries AdMob first with a 3000 ms timeout can start the Facebook fallback twice. If AdMob fails before the timeout, Facebook starts at once and starts again when the timeout fires. If AdMob fails after the timeout, the same thing happens in reverse. When Facebook also fails, StartApp is loaded twice and the all-failed event is logged twice. The coordination state is also never reset between calls. Each banner load should move to the next network exactly once. The Facebook fallback step, now copied three times, should behave the same wherever it is used.

The AdMob-first banner mode relies on two flags, bannerTimedOut and bannerLoaded. A successful AdMob load sets bannerLoaded when bannerTimedOut is still false. The delayed runnable sets bannerTimedOut when bannerLoaded is still false and then starts the Facebook fallback. Success and timeout are coordinated this way. Failure is not: onAdFailedToLoad sets neither flag and goes straight into its own copy of the Facebook fallback.

Take an AdMob failure at 1000 ms. onAdFailedToLoad creates the Facebook view if needed, calls loadAd and attaches a listener. At 3000 ms the runnable finds bannerLoaded false, sets bannerTimedOut and runs the same fallback again on the same facebookBanner instance. That instance gets a second loadAd and a replacement listener. If Facebook fails both times, loadStartAppBanner runs twice. Each run builds a new StartApp Banner and replaces the container's content, and each failure of those banners sends "3_Banner_Ads_Failed". A failure at 5000 ms has the same problem the other way round: the runnable has already started Facebook at 3000 ms, and the failure callback starts it again.

The fix is a third flag, bannerFallbackStarted. It marks that this load has already moved on from AdMob. Whichever of the failure callback and the timeout runnable gets there first sets it and starts Facebook. The other one checks it and does nothing. The runnable's condition becomes not loaded and not already fallen back. It still sets bannerTimedOut as before, so a late AdMob success is still dropped. After the change, a failure at 1000 ms starts Facebook once, and the runnable at 3000 ms sees the flag and returns. A timeout at 3000 ms followed by a failure at 5000 ms also starts Facebook only once, from the runnable. A success at 1200 ms still sets bannerLoaded, and the runnable still does nothing.

I considered reusing bannerTimedOut for the failure case, setting it from onAdFailedToLoad. That would work mechanically, but the name would then describe something that did not happen. The field comment, which already explains how the two flags pair up, would become misleading. A separate flag keeps each meaning clear, and the comment on the field group can describe all three.

The flags are also never reset. After one successful AdMob load, bannerLoaded stays true for the rest of the activity's life. A second loadBanner call in this mode would then never time out, and it could never take the timeout path. With the new flag, bannerFallbackStarted would also stay true and block a later call's fallback completely. So the AdMob-first branch clears all three flags before it attaches its listener. The remaining edge is a second call made within 3000 ms of the first: the first call's runnable could act on the second call's fresh flags. Callers probably call loadBanner once from onCreate, right after initAds, so I accept that and do not add per-call tokens.

The second part of the work is the duplicated Facebook step. The same block appears three times: in the AdMob-first failure path, in the timeout runnable, and in the StartApp-first chain after AdMob fails. Each copy creates facebookBanner if it is null, calls loadAd, attaches a listener that places the view in the container on success, and wraps everything in a try/catch. The copies differ in only two ways. On a Facebook error, the AdMob-first copies hand over to loadStartAppBanner, while the mode 2 copy logs "3_Banner_Ads_Failed". On an exception, the AdMob-first copies log "GA_FA_Banner_Failed_Then_Load_SA" and go to StartApp, while the mode 2 copy logs "GA_FA_Banner_Failed_Final" and stops.

I am folding these into one private method. It takes the container and a boolean that says whether StartApp comes next. With the flag true, the error and exception branches keep the AdMob-first behaviour exactly, including the event names and the exception message passed as the label. With the flag false, they keep the mode 2 end-of-chain logging exactly. The success branch is the same in all three copies: clear the container, add facebookBanner, make the container visible.

I am not going further and turning the banner modes into a generic ordered list of networks. The three chains differ in details that callers and the analytics already depend on. Only the AdMob-first chain has a timeout. The two chains end with different events. StartApp ends one chain and starts another. A table-driven rewrite would have to encode every one of those quirks, and it would blur the one concrete defect this work is about.

Merging the copies also fixes an ordering inconsistency. All three Facebook copies call loadAd before setAdListener. The Facebook-first branch's onError does the same with the AdMob banner: it calls loadAd(adRequest) and only then setAdListener. This probably works in practice, because the SDKs deliver their callbacks later on the main thread, but it depends on that timing. The StartApp-first chain's AdMob step and the interstitial helpers already attach the listener first. The shared method will attach its listener and then call loadAd. In the Facebook-first branch I only move the AdMob loadAd call below the listener. The listener itself stays the same, so that branch behaves as before: AdMob success shows AdMob, and AdMob failure goes to StartApp.

A few things must stay as they are. The Facebook view is still created lazily when it is null, using StoreUtils.getRandomBannerAdId and BANNER_HEIGHT_50. That means a facebookBanner built in initAds is reused, and onDestroy still destroys whichever instance the field holds. The Facebook-first branch still sets its own listener on facebookBanner. When a fallback path later runs on the same view, it replaces that listener, as the copies do today. The mode 2 chain keeps its AdMob listener as it is and now calls the shared method with false where its copied block used to be. The public API is unchanged. initAds, loadBanner, loadInterstitial, showInterstitial and getStartAppAd keep their signatures and behaviour, so the activities that call initAds and loadBanner, and the dialog helper that calls loadInterstitial, are unaffected. The admobInterstitial field, which a test reads by reflection, is not touched.

The comments also need updating. The field comment now describes three flags and which one each path sets. The comment inside the old failure path, about exceptions skipping straight to StartApp, moves to the shared method's documentation, where it is described together with the end-of-chain variant. The runnable gets a short note that a failure which already started the fallback counts as handled. The existing comment above postDelayed, with the 1200 ms and 4500 ms examples, is still correct and stays.

A test should pin down the double start. It would drive the AdMob listener's onAdFailedToLoad and then run the posted runnable, and check that Facebook loadAd was called once. The reverse order, runnable first and then failure, should also produce a single call. With Facebook failing after an AdMob failure, loadStartAppBanner should run once. With the boolean false, a Facebook error should send "3_Banner_Ads_Failed" and start no StartApp banner. A test could also call loadBanner twice in the AdMob-first mode and check that the second call can still time out and fall back, which is what the reset makes possible.

@@ -94,11 +94,12 @@
     long cacheExpiration = 0;
 
     /**
-     * These two flags coordinate the 3000 ms AdMob banner timeout in the fallback mode. Whichever
-     * of the load callback and the delayed runnable runs first sets its flag, and the other then
-     * sees that flag and does nothing.
-     */
-    private boolean bannerTimedOut, bannerLoaded;
+     * These flags coordinate the 3000 ms AdMob banner timeout in the fallback mode. A load sets
+     * bannerLoaded, the delayed runnable sets bannerTimedOut, and whichever of the failure callback
+     * and the runnable moves on to Facebook first sets bannerFallbackStarted, so the fallback
+     * starts at most once per loadBanner call. All three are cleared when that mode starts.
+     */
+    private boolean bannerTimedOut, bannerLoaded, bannerFallbackStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -258,8 +259,7 @@
             facebookBanner.setAdListener(new AdListener() {
                 @Override
                 public void onError(Ad ad, AdError adError) {
-                    // Load Admob Banner
-                    admobBanner.loadAd(adRequest);
+                    // Load Admob Banner, attaching the listener before the request starts.
                     admobBanner.setAdListener(new com.google.android.gms.ads.AdListener() {
                         @Override
                         public void onAdLoaded() {
@@ -275,6 +275,7 @@
                             loadStartAppBanner(container);
                         }
                     });
+                    admobBanner.loadAd(adRequest);
                 }
 
                 @Override
@@ -303,50 +304,21 @@
             loadStartAppBannerWithFallback(container);
         } else {
             // Fall back mode. Load Admob first.
-            // The Admob banner request has a timeout
+            // The Admob banner request has a timeout. Each call starts with fresh coordination
+            // flags so the outcome of an earlier call cannot suppress this one.
+            bannerTimedOut = false;
+            bannerLoaded = false;
+            bannerFallbackStarted = false;
             admobBanner.setAdListener(new com.google.android.gms.ads.AdListener() {
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
                     super.onAdFailedToLoad(errorCode);
 
-                    // Any exception thrown while creating or loading the Facebook banner skips
-                    // straight to StartApp and is reported with its message.
-                    try {
-                        // Load Facebook Banner
-                        if (facebookBanner == null) {
-                            facebookBanner = new com.facebook.ads.AdView(BannerBaseActivity.this, StoreUtils.getRandomBannerAdId(), AdSize.BANNER_HEIGHT_50);
-                        }
-
-                        facebookBanner.loadAd();
-
-                        facebookBanner.setAdListener(new AdListener() {
-                            @Override
-                            public void onError(Ad ad, AdError adError) {
-                                loadStartAppBanner(container);
-                            }
-
-                            @Override
-                            public void onAdLoaded(Ad ad) {
-                                container.removeAllViews();
-                                container.addView(facebookBanner);
-                                container.setVisibility(View.VISIBLE);
-                            }
-
-                            @Override
-                            public void onAdClicked(Ad ad) {
-
-                            }
-
-                            @Override
-                            public void onLoggingImpression(Ad ad) {
-
-                            }
-                        });
-                    } catch (Exception ex) {
-                        // Try to load Startapp SDK
-                        AnalyticsTracker.sendGaEvent("Ad_Status", "GA_FA_Banner_Failed_Then_Load_SA", ex.getMessage());
-                        AnalyticsTracker.sendAnswersEvent("Ad_Status", "GA_FA_Banner_Failed_Then_Load_SA");
-                        loadStartAppBanner(container);
+                    // A failure before the timeout starts the fallback here and the runnable then
+                    // does nothing; a failure after the timeout finds the fallback already started.
+                    if (!bannerFallbackStarted) {
+                        bannerFallbackStarted = true;
+                        loadFacebookBannerFallback(container, true);
                     }
                 }
 
@@ -372,50 +344,76 @@
             admobBanner.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (!bannerLoaded) {
+                    // A failure that already started the fallback counts as handled, so only a
+                    // request that has neither loaded nor failed is treated as timed out.
+                    if (!bannerLoaded && !bannerFallbackStarted) {
                         // TIMEOUT! => fallback to load Facebook or Startapp
                         bannerTimedOut = true;
-
-                        try {
-                            // Load Facebook Banner
-                            if (facebookBanner == null) {
-                                facebookBanner = new com.facebook.ads.AdView(BannerBaseActivity.this, StoreUtils.getRandomBannerAdId(), AdSize.BANNER_HEIGHT_50);
-                            }
-
-                            facebookBanner.loadAd();
-
-                            facebookBanner.setAdListener(new AdListener() {
-                                @Override
-                                public void onError(Ad ad, AdError adError) {
-                                    loadStartAppBanner(container);
-                                }
-
-                                @Override
-                                public void onAdLoaded(Ad ad) {
-                                    container.removeAllViews();
-                                    container.addView(facebookBanner);
-                                    container.setVisibility(View.VISIBLE);
-                                }
-
-                                @Override
-                                public void onAdClicked(Ad ad) {
-
-                                }
-
-                                @Override
-                                public void onLoggingImpression(Ad ad) {
-
-                                }
-                            });
-                        } catch (Exception ex) {
-                            // Try to load Startapp SDK
-                            AnalyticsTracker.sendGaEvent("Ad_Status", "GA_FA_Banner_Failed_Then_Load_SA", ex.getMessage());
-                            AnalyticsTracker.sendAnswersEvent("Ad_Status", "GA_FA_Banner_Failed_Then_Load_SA");
-                            loadStartAppBanner(container);
-                        }
+                        bannerFallbackStarted = true;
+                        loadFacebookBannerFallback(container, true);
                     }
                 }
             }, 3000);
+        }
+    }
+
+    /**
+     * Facebook step shared by the AdMob-first and StartApp-first banner chains. The view is built
+     * when still null, and its listener is attached before loadAd starts the request. When
+     * thenStartApp is true, an error hands over to loadStartAppBanner and any exception while
+     * creating or loading the banner is reported with its message before going to StartApp.
+     * Otherwise this ends the chain: an error or exception is only logged.
+     */
+    private void loadFacebookBannerFallback(final LinearLayout container, final boolean thenStartApp) {
+        try {
+            // Load Facebook Banner
+            if (facebookBanner == null) {
+                facebookBanner = new com.facebook.ads.AdView(BannerBaseActivity.this, StoreUtils.getRandomBannerAdId(), AdSize.BANNER_HEIGHT_50);
+            }
+
+            facebookBanner.setAdListener(new AdListener() {
+                @Override
+                public void onError(Ad ad, AdError adError) {
+                    if (thenStartApp) {
+                        loadStartAppBanner(container);
+                    } else {
+                        // End of the mode 2 chain: all three networks have failed.
+                        AnalyticsTracker.sendGaEvent("Ad_Status", "3_Banner_Ads_Failed", "");
+                        AnalyticsTracker.sendAnswersEvent("Ad_Status", "3_Banner_Ads_Failed");
+                    }
+                }
+
+                @Override
+                public void onAdLoaded(Ad ad) {
+                    container.removeAllViews();
+                    container.addView(facebookBanner);
+                    container.setVisibility(View.VISIBLE);
+                }
+
+                @Override
+                public void onAdClicked(Ad ad) {
+
+                }
+
+                @Override
+                public void onLoggingImpression(Ad ad) {
+
+                }
+            });
+
+            facebookBanner.loadAd();
+        } catch (Exception ex) {
+            if (thenStartApp) {
+                // Try to load Startapp SDK
+                AnalyticsTracker.sendGaEvent("Ad_Status", "GA_FA_Banner_Failed_Then_Load_SA", ex.getMessage());
+                AnalyticsTracker.sendAnswersEvent("Ad_Status", "GA_FA_Banner_Failed_Then_Load_SA");
+                loadStartAppBanner(container);
+            } else {
+                // An exception while creating or loading the Facebook banner ends the
+                // chain here, without going back to StartApp.
+                AnalyticsTracker.sendGaEvent("Ad_Status", "GA_FA_Banner_Failed_Final", ex.getMessage());
+                AnalyticsTracker.sendAnswersEvent("Ad_Status", "GA_FA_Banner_Failed_Final");
+            }
         }
     }
 
@@ -482,45 +480,9 @@
                     public void onAdFailedToLoad(int errorCode) {
                         super.onAdFailedToLoad(errorCode);
 
-                        try {
-                            // Load Facebook Banner
-                            if (facebookBanner == null) {
-                                facebookBanner = new com.facebook.ads.AdView(BannerBaseActivity.this, StoreUtils.getRandomBannerAdId(), AdSize.BANNER_HEIGHT_50);
-                            }
-
-                            facebookBanner.loadAd();
-
-                            facebookBanner.setAdListener(new AdListener() {
-                                @Override
-                                public void onError(Ad ad, AdError adError) {
-                                    // End of the mode 2 chain: all three networks have failed.
-                                    AnalyticsTracker.sendGaEvent("Ad_Status", "3_Banner_Ads_Failed", "");
-                                    AnalyticsTracker.sendAnswersEvent("Ad_Status", "3_Banner_Ads_Failed");
-                                }
-
-                                @Override
-                                public void onAdLoaded(Ad ad) {
-                                    container.removeAllViews();
-                                    container.addView(facebookBanner);
-                                    container.setVisibility(View.VISIBLE);
-                                }
-
-                                @Override
-                                public void onAdClicked(Ad ad) {
-
-                                }
-
-                                @Override
-                                public void onLoggingImpression(Ad ad) {
-
-                                }
-                            });
-                        } catch (Exception ex) {
-                            // An exception while creating or loading the Facebook banner ends the
-                            // chain here, without going back to StartApp.
-                            AnalyticsTracker.sendGaEvent("Ad_Status", "GA_FA_Banner_Failed_Final", ex.getMessage());
-                            AnalyticsTracker.sendAnswersEvent("Ad_Status", "GA_FA_Banner_Failed_Final");
-                        }
+                        // Last step of the mode 2 chain: a Facebook error or exception is only
+                        // logged, without going back to StartApp.
+                        loadFacebookBannerFallback(container, false);
                     }
 
                     @Override
